On the water loop schematic, moving one thing means changing several numbers that nothing ties together. The pump, boiler, damper and bypass valve images each have a caption whose coordinates are written independently, so shifting an image leaves its caption behind. Each flow arrow also spells out both ends of its path, so nudging one end silently changes how far that arrow travels. Make the layout state each of these positions once, so that a caption follows its part and all arrows keep the same travel. The schematic must look exactly as it does today, and the pages using it must need no changes.

The constructor places everything with literal numbers in plan space, and several of those numbers are really the same fact written twice. The pump image goes to 287,256 and `txt_pump` goes to 317,309. What matters about the second pair is that it is 30 to the right of the pump and 53 below it, but the code never says so. The same holds for the boiler, the damper and the bypass with their text slots.

The arrows have the same problem in another form. Each `MovingPart` gets a start and an end `Point`, and the only place that says they all travel 40 units is a comment, which repeats the coordinates a third time. If someone changes one end, the code still compiles, the arrow covers a different distance from its neighbours, and the comment becomes wrong without anything pointing it out.

A concrete case is moving the pump ten units right, to 297,256. Under the present lines the image moves but `txt_pump` stays at 317,309, so the caption is now only 20 units from the pump's position instead of 30. With the position held in `AT_PUMP`, changing that point to 297,256 puts the slot at 297+30, 256+53, which is 327,309, and the spacing survives. With the point left at 287,256 the slot comes out at 317,309, exactly as now.

For arrows, take `flow_up`, which goes from 344,303 to 344,263. Lowering its start to y 313 and forgetting the end gives a 50 unit path today. With `arrowUp(344,313)` the end is derived as 313-40, so it runs to 273 and keeps its travel. Called with 344,303 it gives 344,263 as before. The two right-moving arrows work out the same way: 13+40 is 53 and 166+40 is 206, with y untouched at 335 and 371.

I keep four named points, for the parts that have a slot of their own, and write each slot as that point plus an offset. The offsets follow from the present numbers: the valve slot is 53,23 from the bypass, the boiler slot is -13,35 from the boiler image, the damper slot is -17,74 from the damper, and the pump slot is 30,53 from the pump. The negative x offsets are right, because those two captions have a smaller x than their parts. Pairing the valve caption with the bypass image is an inference from the names and the closeness of the coordinates, but it is probably the intended relation.

`txt_ret` and `txt_supp` stay on plain plan positions. They carry the return and supply temperatures, which describe the water rather than one image. I could tie the return slot to the left arrow, since 32,310 is close to that arrow's path, but that would invent a relation the layout does not state. The fan and the spray have no slot in this constructor, so naming their positions would add indirection without removing a duplicate. The comment on the named points says why the two temperature slots are left out, so that nobody takes them for an oversight.

Another way would be to keep all the literals and just improve the comments. The existing arrow comment shows why that is weak: it has to be corrected by hand whenever a coordinate changes. Going the other way, to a table describing every part, would be too much for a handful of items of different kinds, and it would hide which constructor each one uses. Two small arrow helpers and some additions on the slot lines are enough. I do not add a helper for the slots, because the sum reads clearly in place.

`Point` is mutable, so I do not want to hand the shared static ones to any part. The images and text slots receive plain `x` and `y` ints, as they do now, and the arrow helpers build two fresh points on each call, just as the constructor does today. Whatever a part does with its arguments, it cannot shift the named positions for the next schematic that is built.

The order in which the parts are created stays as it is. It probably decides which image is drawn over which, so I do not regroup the images with their captions even though that would read nicely. The fields keep their names and types as well. The page that uses this class passes the arrows to its wind animations and sets string updaters on the text slots, and it gets the same kinds of objects at the same places.

A useful test would pin the resolved geometry rather than the constants: each of the four slots at its present coordinates, and each arrow's two ends, including the upward one, where a wrong sign would send it down to 343. Since the class builds on Android's `Point` and view code, such a test probably has to run on a device or in a simulated Android environment. Whether the parts expose their coordinates for reading still has to be checked. Failing that, comparing a rendering of the page before and after covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Lays out the water loop schematic on a plan measuring 922 by 882 units. The constructor places
  * every part once, at fixed coordinates in that plan space: static and switchable images, three
- * moving arrows and six dynamic text slots. The switchable parts, arrows and text slots are kept
+ * moving arrows and six dynamic text slots. Four of the text slots are placed by their offset from
+ * the part they label. The switchable parts, arrows and text slots are kept
  * in final fields. The water tower image is created but not kept in a field. Only the fan and
  * boiler fields are public, and the rest are visible within the package.
  */
@@ -25,9 +26,22 @@
 
     /**
      * The same Point is passed to the superclass and returned by getPlanDimens_raw, so every
-     * coordinate below is relative to this size.
+     * plan position below is relative to this size.
      */
     private static final Point dimens=new Point(922,882);
+
+    /** Distance in plan units between the start and the end of every arrow. */
+    private static final int ARROW_TRAVEL=40;
+
+    /**
+     * Plan positions of the parts that have a text slot of their own. The image and its slot are
+     * both placed from here, so changing one of these points moves the two together. The return
+     * and supply slots belong to no single part and keep plan positions of their own.
+     */
+    private static final Point AT_BYPASS=new Point(63,314);
+    private static final Point AT_DAMPER=new Point(114,81);
+    private static final Point AT_PUMP=new Point(287,256);
+    private static final Point AT_BOILER=new Point(308,370);
 
     @Override
     @NonNull
@@ -41,30 +55,39 @@
         return null;
     }
 
+    /** Creates an arrow that starts at x, y and moves right by ARROW_TRAVEL. */
+    private MovingPart arrowRight(int x, int y) {
+        return new MovingPart(R.drawable.arrowright1,new Point(x,y),new Point(x+ARROW_TRAVEL,y));
+    }
+
+    /** Creates an arrow that starts at x, y and moves up, towards smaller y, by ARROW_TRAVEL. */
+    private MovingPart arrowUp(int x, int y) {
+        return new MovingPart(R.drawable.arrowup1,new Point(x,y),new Point(x,y-ARROW_TRAVEL));
+    }
+
     Schem_WLC(SuperLayout layout, HashSet<UiUpdater> _list) {
         super(_list,layout,dimens.x,dimens.y);
 
         new ImgPartStatic(R.drawable.watertower,0,16);
-        waterBypass=new ImgPart(R.drawable.waterbypass_app,63,314);
-        damper=new ImgPart(R.drawable.damperclose,114,81);
+        waterBypass=new ImgPart(R.drawable.waterbypass_app,AT_BYPASS.x,AT_BYPASS.y);
+        damper=new ImgPart(R.drawable.damperclose,AT_DAMPER.x,AT_DAMPER.y);
         fan=new ImgPartWithPadding(R.drawable.wlcfan1,145,0);
         waterSpray=new ImgPart(R.drawable.waterspray1,171,53);
-        pump=new ImgPart(R.drawable.pump1_app,287,256);
-        boilerOn=new ImgPartWithPadding(R.drawable.wlcboileron,308,370);
-        // Each arrow moves 40 units between two points. The left and bottom arrows move right
-        // along x (13 to 53 and 166 to 206), and the up arrow moves from y 303 to y 263 at a fixed
-        // x of 344.
-        flow_left=new MovingPart(R.drawable.arrowright1,new Point(13,335),new Point(53,335));
-        flow_bot=new MovingPart(R.drawable.arrowright1,new Point(166,371),new Point(206,371));
-        flow_up=new MovingPart(R.drawable.arrowup1,new Point(344,303),new Point(344,263));
+        pump=new ImgPart(R.drawable.pump1_app,AT_PUMP.x,AT_PUMP.y);
+        boilerOn=new ImgPartWithPadding(R.drawable.wlcboileron,AT_BOILER.x,AT_BOILER.y);
+        // Each arrow is given by its start only. The end follows from its direction and
+        // ARROW_TRAVEL.
+        flow_left=arrowRight(13,335);
+        flow_bot=arrowRight(166,371);
+        flow_up=arrowUp(344,303);
 
         // The text slots receive only a position and a Side_adv value here, with no text.
         txt_ret=new TxtPart_dyn(32, 310, Side_adv.B_CH);
-        txt_valve=new TxtPart_dyn(116, 337, Side_adv.L_CV);
-        txt_boiler=new TxtPart_dyn(295, 405, Side_adv.R_CV);
+        txt_valve=new TxtPart_dyn(AT_BYPASS.x+53, AT_BYPASS.y+23, Side_adv.L_CV);
+        txt_boiler=new TxtPart_dyn(AT_BOILER.x-13, AT_BOILER.y+35, Side_adv.R_CV);
         txt_supp=new TxtPart_dyn(419, 284, Side_adv.B_CH);
-        txt_damper=new TxtPart_dyn(97, 155, Side_adv.R_CV);
-        txt_pump=new TxtPart_dyn(317, 309, Side_adv.TR);
+        txt_damper=new TxtPart_dyn(AT_DAMPER.x-17, AT_DAMPER.y+74, Side_adv.R_CV);
+        txt_pump=new TxtPart_dyn(AT_PUMP.x+30, AT_PUMP.y+53, Side_adv.TR);
 
     }
 
